The flashlight key can only latch the light: every key click flips it, however long the key stays down. A player who wants a brief look around a corner has to press twice, and repeated clicks from a key kept down flip the light again and again. Keep a short press as the toggle it is now, but let a press of about half a second or longer work as a momentary switch: the light changes once at the press and returns to its earlier state on release or when a screen opens. A light the player has lost the right to use must not come back that way.

The client tick drains the key's clicks in a loop, and each accepted click inverts enabled and sends the new value to the server. Nothing in that loop asks how long the key has been down or whether it has been released. The only notion of a press is a click, so the only thing a player can express is "flip it".

That leaves two gaps. The first is the missing momentary use: a quick look needs one press to light and another to darken, and a forgotten second press leaves the beam on. The second is what happens when the key stays down. As I understand Minecraft's keyboard handling, operating system key repeat arrives as further clicks on the same mapping, and the loop treats each of them as a fresh press. A long press therefore probably flickers the light and ends in whichever state the count happens to give.

Both gaps come from the same missing fact, which is whether a click belongs to a press that is still going on. I want to remember that a press is in progress, how many ticks it has lasted and what the light was before it. With those three values, the repeats can be recognised and the release can be settled.

The light should still change at the moment of the press. The alternative is to wait and see whether the press turns out short or long, but that would put a delay on every ordinary toggle, which is the common case and the one where the player wants light immediately. Changing at once and deciding only on release what to keep costs a tap nothing.

A second key binding for momentary light is the other obvious route. It would need registering and naming outside this class and would use up another key for something the same finger can already say. A configurable choice between modes has the same reach into the settings class. Timing the existing key stays inside the class that owns the input and works for both kinds of player.

I set the threshold at ten client ticks, which is half a second at the normal tick rate. Tick counting suits this better than a clock, because the key is only examined once per tick anyway. The counter starts at zero on the tick that accepts the press and rises by one on each later tick that finds the key down. A release noticed on the tenth tick after the press has a count of nine and is a tap; one noticed on the eleventh has a count of ten and is a hold.

Take a light that is off and a press lasting thirty ticks. Under the present loop a single click sets enabled to true and it stays true after release; if the held key delivers eight clicks altogether, the light flips eight times and ends off again, having sent eight packets. With the hold tracked, the first click sets it to true, the others change nothing, and the release sets it to false, so the server hears exactly true and then false. The same off light with a three-tick press becomes true and stays true, as a single click does today.

The mirrored case falls out of the same rule. If the light is on, the press darkens it, and releasing after ten or more ticks brings it back. I prefer this to making only the lighting direction momentary, because "a long press puts things back" is one sentence to learn, and ducking the light for a moment is as reasonable a wish as raising it.

The order within the tick matters. A finished hold has to be settled before new clicks are read, otherwise a release followed by a quick new press would be taken for a repeat and lost. If both the release and the next press fall between two ticks, the key looks down throughout and the second press is ignored; that needs a gap shorter than one tick, and I accept it as the price of filtering repeats.

The repeats also interact with the offhand-swap key. When both bindings share a key, the loop drains the swap clicks for each accepted flashlight click. A repeat must still go through that draining before it is dropped, or holding the flashlight key would start swapping hands. So the check for a running hold belongs after the drain and not beside the early conditions that skip a click entirely.

Losing permission needs care. At present the tick turns an enabled light off when Flashlight.allowed says no. During a hold that darkens a light, enabled is already false, so that condition alone would not notice the loss, and the release could bring the light back later. I therefore widen the check to cover a running hold and make it forget the earlier lit state, while sending a packet only if the light is actually on. The release asks for permission too, so a loss on that very tick does not produce an on packet followed by an off packet. The hold itself stays marked as running, so repeats from a key still down remain harmless if permission returns.

Opening a screen needs no special branch, because the mapping uses the in-game conflict context and does not report itself as down while a screen is showing. That counts as a release, which is what I want: a momentary light should not stay on behind an inventory. A change of level or player is different, since the context reset already turns the light off there; the running press is simply dropped so that it cannot affect the new player.

The server's update still overwrites enabled. I do not let it cancel a hold, because the update is probably often just the confirmation of the press that began the hold, and the two cannot be told apart from the event's single value. Since the release compares the current light with the remembered one, an update that has already brought the light to the right state means nothing further is sent. The packet itself keeps its form and its meaning as an absolute on or off.

A test should pin down a release at nine and at ten counted ticks from both starting states, several clicks during one hold, a shared swap binding, a screen opened in mid-hold, and permission lost while the light is held dark. Existing verification classes drive the key with KeyMapping.click alone, which queues a click without marking the key as down. Such a click starts no hold and toggles every time, so those scripts should keep the result they rely on, and it is worth confirming that with a run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local player's flashlight state, toggles it from a key binding and tells the server
- * each change. Each frame it also works out the beam direction and whether flashlight or gunfire
+ * each change. A short press toggles the light; a long press changes it only until the key is let
+ * go. Each frame it also works out the beam direction and whether flashlight or gunfire
  * light is drawn. State belongs to the current client level and player: context() resets it when
  * either changes, and the tick, event, query and beginWorld entry points call it first. beginWorld
  * sets this frame's mode and direction, the render passes read it through the getters and upload,
@@ -35,7 +36,9 @@
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class FlashlightClient {
 	/**
-	 * Defaults to F and is active only in game, not in GUIs.
+	 * Defaults to F and is active only in game, not in GUIs. A press shorter than
+	 * {@link #HOLD_TICKS} toggles the light. A longer one is momentary: the light changes at the
+	 * press and goes back to its earlier state on release.
 	 */
 	static final KeyMapping KEY = new KeyMapping("key.left2mine.flashlight",
 			KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, "key.categories.left2mine");
@@ -43,6 +46,16 @@
 	private static ClientLevel level;
 	private static LocalPlayer owner;
 	private static boolean enabled, renderingWorld;
+	/**
+	 * Client ticks a press must last to count as a hold; half a second at the normal tick rate.
+	 */
+	private static final int HOLD_TICKS = 10;
+	/** True from an accepted press until the key is seen released. */
+	private static boolean holding;
+	/** The light's state before the press in progress, restored when a hold ends. */
+	private static boolean beforeHold;
+	/** Ticks the press in progress has lasted, counted up to HOLD_TICKS. */
+	private static int heldTicks;
 	private static float shotLight;
 	private static final Vector3f direction = new Vector3f(0, 0, -1);
 
@@ -52,6 +65,10 @@
 		if (level != mc.level || owner != mc.player) {
 			level = mc.level;
 			owner = mc.player;
+			// A press begun before the change must not switch the light after it.
+			holding = false;
+			beforeHold = false;
+			heldTicks = 0;
 			enabled = false;
 			FlashlightShadows.release();
 		}
@@ -66,6 +83,31 @@
 		var mc = Minecraft.getInstance();
 		return mc.player != null && Flashlight.allowed(mc.player)
 				&& mc.options.getCameraType().isFirstPerson() && mc.getCameraEntity() == mc.player;
+	}
+
+	/** Sets the local state first and then tells the server. */
+	private static void switchTo(boolean on) {
+		enabled = on;
+		PacketDistributor.sendToServer(new Flashlight.Toggle(on));
+	}
+
+	/**
+	 * Times the press in progress and settles it on release. A press shorter than HOLD_TICKS keeps
+	 * its toggle; a longer one puts the light back to what it was before the press.
+	 */
+	private static void updateHold() {
+		if (!holding) return;
+		if (KEY.isDown()) {
+			// Only reaching the limit matters, so counting stops there.
+			if (heldTicks < HOLD_TICKS) heldTicks++;
+			return;
+		}
+		// Opening a screen also ends the hold, because the in-game key is not down there.
+		holding = false;
+		if (heldTicks < HOLD_TICKS || enabled == beforeHold) return;
+		// A light the player may no longer use is not switched back on.
+		if (beforeHold && !Flashlight.allowed(owner)) return;
+		switchTo(beforeHold);
 	}
 
 	/** The simple client overlay draws only the real first-person view. */
@@ -76,7 +118,8 @@
 	@SubscribeEvent
 	public static void state(Flashlight.Updated event) {
 		context();
-		// The server's update overrides the local toggle.
+		// The server's update overrides the local toggle. It does not end a hold, since it may only
+		// confirm the press that began it.
 		enabled = event.enabled;
 	}
 
@@ -84,20 +127,29 @@
 	public static void tick(ClientTickEvent.Pre event) {
 		context();
 		var mc = Minecraft.getInstance();
+		// A finished hold is settled before any newer press is read.
+		updateHold();
 		while (KEY.consumeClick()) {
 			// Clicks with no player, an open screen or overlay, or a disallowed flashlight are
 			// consumed but ignored.
 			if (mc.player == null || mc.screen != null || mc.getOverlay() != null || !Flashlight.allowed(mc.player)) continue;
 			// Drain the offhand-swap key when it shares the flashlight binding.
 			if (KEY.getKey().equals(mc.options.keySwapOffhand.getKey())) while (mc.options.keySwapOffhand.consumeClick()) {}
-			enabled = !enabled;
-			// The local state flips first and the server is then told.
-			PacketDistributor.sendToServer(new Flashlight.Toggle(enabled));
-		}
-		// Turns the light off, and tells the server, once the player may no longer use it.
-		if (mc.player != null && mc.level != null && enabled && !Flashlight.allowed(mc.player)) {
-			enabled = false;
-			PacketDistributor.sendToServer(new Flashlight.Toggle(false));
+			// Until the key is let go, further clicks are repeats of the same press. They are
+			// dropped only here so that the shared offhand-swap key is still drained.
+			if (holding) continue;
+			beforeHold = enabled;
+			heldTicks = 0;
+			// A key that is already up again can only have been tapped.
+			holding = KEY.isDown();
+			switchTo(!enabled);
+		}
+		// Turns the light off, and tells the server, once the player may no longer use it. During a
+		// hold the earlier state is forgotten too, so that the release cannot bring the light back.
+		if (mc.player != null && mc.level != null && (enabled || holding)
+				&& !Flashlight.allowed(mc.player)) {
+			beforeHold = false;
+			if (enabled) switchTo(false);
 		}
 	}
 
